SWEditText repeats scaffolding that hides what each part does. Every binding attribute spells out the same reflective styleable lookup with its cast and prefix. The test for a money field is written out twice. All three text watchers carry empty callbacks just to satisfy the interface. Reading or extending the widget means picking the meaningful lines out of copies that can drift apart.

Please remove this repetition so that each rule is stated once and each watcher shows only the callbacks it acts on. Attribute names, money handling, focus movement and the byte limit must behave exactly as they do today.

Three kinds of repetition sit in this class, and they share one cause: small pieces of plumbing are written out wherever they are needed. None of it is a bug today. The cost is that the interesting parts, such as which attributes are read and what each watcher reacts to, are surrounded by text that says the same thing again.

The attribute reads are the clearest case. Seven fields are filled from the TypedArray, and each one calls ResourceUtil.getInvokeResID with the same context, the same "styleable" argument, a name that starts with ResposeDataSet_, and a cast to Integer before getString. The only part that varies is the end of the name, and it always equals the name of the field being assigned. A slip in one of those long strings is easy to miss, especially with the unusual spelling of the prefix.

I want one private method that takes the context, the array and the short attribute name, and builds the full name itself. For dataFormat the present code passes "ResposeDataSet_dataFormat" to the lookup. With the new method, the caller passes "dataFormat" and the concatenation gives "ResposeDataSet_dataFormat", so the same resource is asked for. The odd prefix has to stay exactly as spelled, because it has to match the declared styleable. The lookup of the styleable array itself happens only once and returns an int array, so it stays as it is.

Error handling needs some care here. The reads sit in a try whose catch takes any Exception and prints the stack trace. If a lookup fails halfway, the fields read before it keep their values and the later ones are never assigned. I keep the reads in the same order and inside the same try, so that partial result is preserved. The new method declares throws Exception and handles nothing itself. Whether getInvokeResID declares a checked exception still has to be checked, and this signature works in either case while leaving the existing catch as the only place that deals with failure.

A table of names looped over in init is another way to shorten the reads. The targets are separate fields, though, so a loop would need a switch or reflection to assign them, which is worse than seven short assignments. Having the method swallow its own exception and return null would also be tempting, but then a failed read would no longer stop the following ones. That is a different outcome and nobody is asking for it.

The money test is a smaller copy of the same problem. getNonCommaText and the money watcher both compare the string "true" with dataMoneyType. They have to agree: a field that is formatted with commas should be the same field that has them stripped when its plain value is read. I move the comparison into a private isMoneyType method and use it in both places.

The comparison stays literal and null-safe, as it is now. With dataMoneyType "true" and the text 1,234, getNonCommaText returns 1234 both before and after. With dataMoneyType null or "TRUE", equals is false and the text comes back as 1,234 in both versions. The watcher must also keep asking on every change and not remember the answer from when it was installed, since setDataMoneyType can be called later. Calling the method from inside onTextChanged keeps that timing.

The watchers are the third part. The money watcher only has work in onTextChanged, the focus watcher only in afterTextChanged, and the byte-limit watcher in beforeTextChanged and onTextChanged. TextWatcher demands all three methods, so five empty bodies are spread over the class. A private static nested class with three empty methods lets each anonymous watcher extend it and override only what it uses. I make it abstract because an instance that does nothing has no purpose on its own.

Folding the three watchers into one shared watcher would remove more text, but I reject it. The money watcher carries its own isSelfSetting flag and the byte-limit watcher its own beforeText, and setMaxByte registers a fresh watcher on each call so that two limits can coexist. Merging would have to reproduce that state and the order in which listeners run. A base class of empty callbacks leaves registration, order and per-instance state alone.

Extending a class has one drawback compared with implementing the interface: a misspelled callback would no longer fail to compile, it would simply never run. The @Override annotation covers that, but afterTextChanged in the focus watcher lacks it today, so I put it there. The behaviour does not move: with a nextFocusLength of 4, the text 123 has length 3 and fails the >= comparison, while 1234 has length 4 and enters the focus branch, exactly as now.

Callers should notice nothing. SBEditText extends this class and passes itself to setInputFilters, and DataBinder casts to SWEditText and reads getText; neither touches anything that changes here. Everything new is private, so a subclass cannot override it by accident and no public signature moves. The TextWatcher and Editable imports are still needed by the nested class, and no new import is required.

A test should pin the behaviour rather than the structure. Inflating a view with all seven attributes set and checking each getter would catch a wrong short name, with nextFocusLength checked through the focus movement since it is consumed there. Beyond that, getNonCommaText deserves cases for "true", null and another string, setDataMoneyType should be switched on after inflation and followed by typing, and two setMaxByte calls on one field should both still apply. These would need an Android test environment, because the class is a real widget.

@@ -61,20 +61,28 @@
 		this.init(context, attrs);
 	}
 	
+	/**
+	 * Reads one string attribute of the ResposeDataSet styleable by its short name. Failures are
+	 * left to the catch in init.
+	 */
+	private static String readAttribute(Context context, TypedArray a, String attrName) throws Exception {
+		return a.getString(
+				(Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_" + attrName));
+	}
+	
 	//init method
 	private void init(Context context, AttributeSet attrs){
 		if(attrs != null){
 			try{
 				TypedArray a=context.obtainStyledAttributes(attrs, 
 						(int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
-				dataSetKey = a.getString(
-						(Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataSetKey"));
-				dataType = a.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataType"));
-				dataFormat = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataFormat"));
-				dataAttribKey = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataAttribKey"));
-				dataMoneyType = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataMoneyType"));
-				dataColor = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataColor"));
-				nextFocusLength = a.getString((Integer)ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_nextFocusLength"));
+				dataSetKey = readAttribute(context, a, "dataSetKey");
+				dataType = readAttribute(context, a, "dataType");
+				dataFormat = readAttribute(context, a, "dataFormat");
+				dataAttribKey = readAttribute(context, a, "dataAttribKey");
+				dataMoneyType = readAttribute(context, a, "dataMoneyType");
+				dataColor = readAttribute(context, a, "dataColor");
+				nextFocusLength = readAttribute(context, a, "nextFocusLength");
 			}catch(Exception e) { 
 				e.printStackTrace();
 			}
@@ -96,7 +104,7 @@
 	public String getNonCommaText(){
 		// Only money-typed fields strip commas, so 1,234 becomes 1234; other text is returned
 		// unchanged.
-		if("true".equals(dataMoneyType)) {
+		if(isMoneyType()) {
 			return StringUtil.notNullString(getText().toString())
 					.replaceAll(",", "");
 		} else {
@@ -106,10 +114,18 @@
 	
 	
 	/**
+	 * Only the exact text "true" marks a money field.
+	 */
+	private boolean isMoneyType(){
+		return "true".equals(dataMoneyType);
+	}
+	
+	
+	/**
 	 * 금액 타입 액션리스너 
 	 */
 	private void addMoneyTypeTextWatcher(){
-		this.addTextChangedListener(new TextWatcher() {
+		this.addTextChangedListener(new EmptyTextWatcher() {
 			
 			// Set before setText so the change event that setText itself raises is swallowed
 			// instead of being formatted again.
@@ -122,7 +138,7 @@
 					return;
 				}
 				
-				if("true".equals(dataMoneyType)) {
+				if(isMoneyType()) {
 					
 					// onTextChanged runs after the edit, so this already holds the new text, the
 					// same as s.
@@ -159,11 +175,6 @@
 				}
 				
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
 		});
 		
 	}
@@ -176,10 +187,8 @@
 		// Parsed once; a missing attribute becomes -1, which disables the watcher, as does 0.
 		final int nextFocusLength = Integer.parseInt(StringUtil.notNullString(this.nextFocusLength, "-1"));
 		if(nextFocusLength > 0)
-			this.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				 
+			this.addTextChangedListener(new EmptyTextWatcher() {
+				@Override
 				public void afterTextChanged(Editable s) {
 					// Fires on every change while the length is at or above the limit, not only
 					// when it is first reached.
@@ -287,7 +296,7 @@
 	 */
 	public void setMaxByte(final int maxByte){
 		// Each call adds another watcher, so calling twice keeps both limits.
-		this.addTextChangedListener(new TextWatcher() {
+		this.addTextChangedListener(new EmptyTextWatcher() {
 			
 			String beforeText = null;
 			@Override
@@ -306,10 +315,23 @@
 					int after) {
 				beforeText = s.toString();
 			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	
+	/**
+	 * Text watcher whose callbacks all do nothing, so that each watcher in this class overrides
+	 * only the callbacks it acts on.
+	 */
+	private static abstract class EmptyTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
 	}
 
 	@Override
